The three cycle point fields are named with a leading capital letter (CycleBegPoint, CycleEndPoint, CycleCurPoint). The setter parameters copy those names exactly. So inside the class they read like type names rather than fields, and they clash with every other field here, which is lowerCamelCase. Bring them in line with the rest of the class. The public accessors and the toString text must not change.

CyclePoints holds three Event references for the beginning, end and current point of a cycle, plus several flags and a list. The other fields (isReceivable, isSystem_car, isOnline, charIndicator, oHIDs) all start with a lowercase letter. The three point fields start with an uppercase C. Each setter also takes a parameter with exactly that capitalised name, so lines like this.CycleBegPoint = CycleBegPoint read as if a type were being assigned. Anyone scanning the class has to stop and check whether CycleBegPoint is a class, a constant or a field. The style is inconsistent for no gain, and the confusion repeats in every getter, every setter and in toString.

The fix is to rename the three private fields and the matching setter parameters to cycleBegPoint, cycleEndPoint and cycleCurPoint, and to update every place that reads them. There are three such places: the field declarations, the contiguous block of six point accessors, and the toString expression. I am not renaming the public methods. getCycleBegPoint, setCycleEndPoint and the others already follow the JavaBeans pattern and are what other code calls. CyclePointsReclaim keeps a CyclePoints and hands it out through getCyclePoints, so outside code probably reaches the points only through those accessors. JavaBeans introspection derives the property names cycleBegPoint, cycleEndPoint and cycleCurPoint from the method names, not the fields, so those property names stay exactly as they are. If some framework reads the fields directly, the old capitalised names would be the ones it sees. The class does not implement Serializable, but it is still worth checking whether any mapping relies on field access before calling this purely internal.

The toString output is something a log reader or a test might compare against, so I keep its text literal by literal. Only the field references inside the concatenation change. The labels "CycleBegPoint=", "CycleEndPoint=" and "CycleCurPoint=" stay capitalised. For example, take an instance where setCycleBegPoint(e) was called with an Event whose own toString is "E1", and nothing else was set. Today toString returns "CyclePoints{CycleBegPoint=E1, CycleEndPoint=null, CycleCurPoint=null, isReceivable=false, isSystem_car=false, isOnline=false}". After the rename it returns the same string, character for character.

I leave the boolean flags, charIndicator and the oHIDs list alone. Their names are already lowercase, and their odd accessor names such as isIsOnline are public and documented in the comment above them. Renaming those would break callers, which is a different task from this cleanup. The class comment at the top still describes three Event references for beginning, end and current point, and that remains accurate.

A test should pin down that each setter and getter pair still round-trips: setCycleCurPoint(x) followed by getCycleCurPoint() returns the same x, and likewise for the begin and end points. It should also check that the three points do not bleed into each other; setting only the end point leaves the begin and current getters returning null. A toString assertion on a known instance guards the unchanged output format.

@@ -11,9 +11,9 @@
 
 public class CyclePoints {
 
-    private Event CycleBegPoint;
-    private Event CycleEndPoint;
-    private Event CycleCurPoint;
+    private Event cycleBegPoint;
+    private Event cycleEndPoint;
+    private Event cycleCurPoint;
     private boolean isReceivable;
     private boolean isSystem_car;
     private boolean isOnline;
@@ -46,27 +46,27 @@
     }
 
     public Event getCycleBegPoint() {
-        return CycleBegPoint;
+        return cycleBegPoint;
     }
 
-    public void setCycleBegPoint(Event CycleBegPoint) {
-        this.CycleBegPoint = CycleBegPoint;
+    public void setCycleBegPoint(Event cycleBegPoint) {
+        this.cycleBegPoint = cycleBegPoint;
     }
 
     public Event getCycleCurPoint() {
-        return CycleCurPoint;
+        return cycleCurPoint;
     }
 
-    public void setCycleCurPoint(Event CycleCurPoint) {
-        this.CycleCurPoint = CycleCurPoint;
+    public void setCycleCurPoint(Event cycleCurPoint) {
+        this.cycleCurPoint = cycleCurPoint;
     }
 
     public Event getCycleEndPoint() {
-        return CycleEndPoint;
+        return cycleEndPoint;
     }
 
-    public void setCycleEndPoint(Event CycleEndPoint) {
-        this.CycleEndPoint = CycleEndPoint;
+    public void setCycleEndPoint(Event cycleEndPoint) {
+        this.cycleEndPoint = cycleEndPoint;
     }
 
     /**
@@ -99,7 +99,7 @@
 
     @Override
     public String toString() {
-        return "CyclePoints{" + "CycleBegPoint=" + CycleBegPoint + ", CycleEndPoint=" + CycleEndPoint + ", CycleCurPoint=" + CycleCurPoint + ", isReceivable=" + isReceivable + ", isSystem_car=" + isSystem_car + ", isOnline=" + isOnline + '}';
+        return "CyclePoints{" + "CycleBegPoint=" + cycleBegPoint + ", CycleEndPoint=" + cycleEndPoint + ", CycleCurPoint=" + cycleCurPoint + ", isReceivable=" + isReceivable + ", isSystem_car=" + isSystem_car + ", isOnline=" + isOnline + '}';
     }
 
 }
